The masjid services screen on the watch throws away good content. When a cached list is on screen and the network refresh fails or returns nothing, the list is hidden and "no data" is shown, even though entries are still cached. The opposite gap exists offline with an empty cache. The progress bar is hidden and nothing else happens, so the screen can stay blank instead of saying there is nothing to show. The screen should keep a list it already shows. It should show the no-data state only when it really has no list.

The screen fills in two stages. In onCreate the presenter is asked first for the cached services through getMasjidServicesFromLocal. Then, if the device is online, it is asked for a fresh copy through getMasjidServices. The comment there says the cached list is meant to show before the network replies. Both answers come back through the same setAdapter method, and that method knows only two outcomes. A non-empty list replaces servicesList, builds a new adapter and shows the recycler view. Anything else, null or empty, calls showNoData and sets the recycler view to GONE.

That second branch is where the cached list gets lost. Take a cache holding three services. The local load calls setAdapter with those three, servicesList takes them, and the list appears. Then the network call fails, and the presenter probably reports that with a null or empty list, as the existing comment about "after a failure" suggests. setAdapter goes down the else branch, shows the no-data layout and hides the recycler view. The user now reads that there are no services, while servicesList still holds all three. The comment already admits this: the previous list stays in servicesList while the list view is hidden. The data is right there and the screen denies it.

The offline path has the reverse problem. With no network, onCreate only calls hideProgressBar. According to its own comment, an empty cache turns the progress bar on, so after it is hidden nothing states that there is nothing to show. Whether the no-data layout is visible then depends on whatever the presenter happened to call during the local load. The recycler view stays visible with no adapter and no rows, which is a blank round screen.

I want one rule for the screen: the no-data state appears exactly when there is no list to show. I express "there is a list" as a small private check, hasServices, which is true when servicesList is non-null and non-empty. Since servicesList is only ever assigned a non-empty list, it becomes true after the first good result and stays true.

setAdapter then gets three branches. A non-empty incoming list behaves as now. It replaces servicesList, builds a fresh adapter with this activity as click listener, and shows the list. An empty or missing incoming list, when hasServices is already true, keeps the current list and adapter and makes sure the list is visible with the no-data layout hidden. Only when neither the incoming list nor the held list has anything does the screen switch to the empty state: no-data visible, recycler view GONE. I pull the two visibility pairs into private helpers, showServicesList and showEmptyState. They are used from several places, and the pairs must not drift apart again.

With the three cached services, the failed refresh now leaves the three rows on screen and the no-data layout hidden. With an empty cache and a failed refresh, the result matches today: no-data visible, recycler view GONE.

The public showNoData is part of the View contract, and the presenter may call it directly instead of going through setAdapter. Today it only makes the no-data layout visible and does not touch the recycler view. If the presenter called it while a list was showing, the two would overlap. I route it through the same rule. When hasServices is true it does nothing, and otherwise it shows the full empty state, including hiding the recycler view. For a presenter calling it with nothing loaded, the visible outcome is the same "no data" message, and the hidden recycler view had no rows to show anyway. hideNoData stays as it is.

In the offline branch of onCreate I keep hideProgressBar and, when hasServices is false, follow it with showNoData. With an empty cache offline, the screen ends on the no-data message instead of blank space. With a cached list offline, hasServices is true and the list stays as the local load left it. The branch now holds two statements, so it needs braces, and I give the online branch braces too so the if/else reads evenly. I extend the existing comment rather than adding a new one, because the reason for the branch is the same: do not leave the screen in a state no request will ever change.

There is an ordering question. The offline check relies on the local load having already set servicesList when onCreate reaches the branch. The existing code already assumes the local call finishes synchronously, since it hides the progress bar right after that call. That is probably true, but the presenter still has to be checked. If it turned out to be asynchronous, the fix still holds up. The offline branch would show the empty state, and a later setAdapter with a real list would switch to the list through showServicesList.

The cost of this rule is a real empty result from the server. If the service list was genuinely emptied, the activity cannot tell that apart from a failure, because both arrive as an empty or null list through the same method. The screen would keep showing the entries it already had for the rest of this visit. I accept that. Showing slightly stale but real entries is far better than a false "no services" after every dropped connection on a watch, where dropped connections are common. The presenter probably refreshes the cache on a good reply, so an emptied list should show up on a later load. Separating the two cases would need a change to the View contract, which other code relies on, so it is out of scope here.

I considered a smaller fix that only touches the else branch of setAdapter. That would leave showNoData able to cover a visible list and leave the offline blank screen untouched. Both come from the same lack of a single rule about when "no data" is true. I also considered keeping a flag for whether a refresh is in flight, but the held list already carries all the state the rule needs.

Row taps stay consistent with this. servicesList is still only replaced together with the adapter in the same branch. So the position reaching onItemClick always indexes the list that the visible rows were built from, and the comment there stays true. Under the old code a hidden list could not be tapped. Now the kept list can be, and it still matches servicesList.

The class header comment describes the offline behaviour as only hiding the progress bar, so I extend it. It should now say that the offline branch falls back to the no-data state when nothing is cached, and that a refresh bringing back nothing leaves an existing list in place. The comment above setAdapter also changes, because what it describes, the list being hidden after a failure, no longer happens.

A test should pin down four cases. First, setAdapter with three items followed by setAdapter with null leaves the recycler view visible, the no-data layout gone and the same three items tappable. Second, setAdapter with an empty list on a fresh screen shows no-data and hides the recycler view. Third, showNoData after a non-empty setAdapter changes nothing on screen. Fourth, onCreate with the network unavailable and an empty cache ends with the progress bar hidden and the no-data layout visible. Opening the screen from home, which the existing wear test does by tapping the first row of the home list, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists masjid services on a Wear curved list and opens a detail screen for a tapped entry.
  * onCreate creates the presenter and shows any cached list straight away. It starts a network
- * refresh only when online, and otherwise hides the progress bar. The presenter drives the screen
- * through setAdapter, the progress bar methods and the no-data methods. Row taps arrive in
- * onItemClick, which looks up the entry in servicesList.
+ * refresh only when online, and otherwise hides the progress bar and, when nothing is cached,
+ * shows the no-data state. The presenter drives the screen through setAdapter, the progress bar
+ * methods and the no-data methods. A refresh that brings back nothing leaves a list already on
+ * screen in place; the no-data state appears only when there is no list to show. Row taps arrive
+ * in onItemClick, which looks up the entry in servicesList.
  */
 package com.garmemex.kindwoodapp.masjidservices.view;
 
@@ -47,11 +49,15 @@
         masjidServicePresenter.getMasjidServicesFromLocal();
 
         // The offline branch hides the progress bar that an empty cache turned on, so it does not
-        // keep spinning with no request pending.
-        if (UIUtility.isNetworkAvailable())
+        // keep spinning with no request pending, and falls back to the no-data state when the
+        // cache had nothing, instead of leaving a blank screen.
+        if (UIUtility.isNetworkAvailable()) {
             masjidServicePresenter.getMasjidServices();
-        else
+        } else {
             hideProgressBar();
+            if (!hasServices())
+                showNoData();
+        }
     }
 
     private void initViews() {
@@ -99,18 +105,19 @@
 
     @Override
     public void setAdapter(List<Success> success) {
-        // servicesList is replaced only when a non-empty list arrives. After a failure, the
-        // previous list stays in servicesList while the list view is hidden.
+        // servicesList is replaced only when a non-empty list arrives. An empty or missing list,
+        // as after a failed refresh, keeps a list that is already on screen together with its
+        // adapter; only with nothing to show does the no-data state appear.
         if (success != null && success.size() > 0) {
             servicesList = success;
             // Each call builds a fresh adapter, with this activity as the row click listener.
             WearMasjidServicesListAdapter masjidServicesListAdapter = new WearMasjidServicesListAdapter(WearMasjidServicesActivity.this, success, this);
             masjidServicesRecyclerView.setAdapter(masjidServicesListAdapter);
-            hideNoData();
-            masjidServicesRecyclerView.setVisibility(android.view.View.VISIBLE);
+            showServicesList();
+        } else if (hasServices()) {
+            showServicesList();
         } else {
-            showNoData();
-            masjidServicesRecyclerView.setVisibility(android.view.View.GONE);
+            showEmptyState();
         }
     }
 
@@ -121,7 +128,24 @@
 
     @Override
     public void showNoData() {
+        // The no-data state never covers a list that is already on screen.
+        if (hasServices())
+            return;
+        showEmptyState();
+    }
+
+    private boolean hasServices() {
+        return servicesList != null && !servicesList.isEmpty();
+    }
+
+    private void showServicesList() {
+        hideNoData();
+        masjidServicesRecyclerView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showEmptyState() {
         noDataLayout.setVisibility(android.view.View.VISIBLE);
+        masjidServicesRecyclerView.setVisibility(android.view.View.GONE);
     }
 
     @Override
